When several star levels are confirmed, or a star level together with a price range, the filter tab shows only the first star's name, so the other active filters go unnoticed. Make the tab text also show how many filters are active whenever there is more than one.

On confirm, the present code takes starList and, if it is not empty, sets the tab text to the name of starList[0] alone. The size of the list plays no part. The price is only looked at in the else branch, so a range chosen alongside a star leaves no trace on the tab. A user who confirms three stars and a price range therefore sees exactly the same text as one who confirms a single star.

I want to keep the first star's name and put a total in parentheses after it. Joining all the star names and the price would be more explicit, but that text can get long for one tab in a filter bar. A plus sign before the number would also be ambiguous, since a star name followed by a plus can read as "this level and above". The total counts each selected star level as one filter and a restricted price range as one more. getPriceParam already returns an empty string for the range from 0 to 1000000, so an empty result means that the price does not count. This requires reading the price before the star check, and the else branch can then use the same value.

Take levels 3 and 4 selected with a price of "200-500". Today the tab shows just STAR_LEVEL_NAME[1]; with the change it shows that name followed by "(3)". With level 3 alone and the full price range the total is 1, so the tab still shows the plain name. Level 3 alone with "200-500" gives the name followed by "(2)".

The branch without stars keeps its behaviour: a restricted price is shown through StringUtil.appendRmb, and the full range leaves the tab text alone. The comment there says that the price appears only when no star is selected, which needs rewording because the price now influences the total. Tests should pin down one star without a price, one star with a price, several stars without a price, and a price alone. It still has to be checked that the slightly longer text fits the tab.

@@ -179,6 +179,15 @@
         return if (startPrice == 0 && endPrice == 1000000) "" else "$startPrice-$endPrice"
     }
 
+    /**
+     * Tab text when at least one star level is selected. Each star level counts as one filter and
+     * a restricted price range as one more; the total is shown only when it is above 1.
+     */
+    private fun getStarTabText(starName: String, starCount: Int, hasPrice: Boolean): String {
+        val filterCount = if (hasPrice) starCount + 1 else starCount
+        return if (filterCount > 1) "$starName($filterCount)" else starName
+    }
+
     private fun getPrice(index: Int, defaultValue: Float): Int {
         val indicatorText = rangeBar.getRangeSeekBarState()[index].indicatorText
         // Parses a string such as "￥300" or "￥1000+" with FormatUtils.getFloat, passing
@@ -202,16 +211,17 @@
             }
             R.id.tv_filter_confirm -> {
                 val starList = mStarAdapter.getSelectedData()
+                val priceParam = getPriceParam()
                 if (starList.isNotEmpty()) {
                     // Only the first selected star level names the tab. A level of 2 maps to index
                     // 0 of STAR_LEVEL_NAME.
                     val starName = Constant.Hotel.STAR_LEVEL_NAME[starList[0].level - 2]
                     //改变顶部滤镜栏文字
-                    mHotelFilterBar.changeItemTabText(2, starName)
+                    mHotelFilterBar.changeItemTabText(2,
+                            getStarTabText(starName, starList.size, !TextUtils.isEmpty(priceParam)))
                 } else {
-                    // The price appears on the tab only when no star is selected, and nothing
-                    // changes when the range is the full default.
-                    val priceParam = getPriceParam()
+                    // The price itself is written on the tab only when no star is selected, and
+                    // nothing changes when the range is the full default.
                     if (!TextUtils.isEmpty(priceParam)) {
                         //改变顶部滤镜栏文字
                         mHotelFilterBar.changeItemTabText(2, StringUtil.appendRmb(priceParam, "-"))
